A log request carries the client's current IP and its last login IP, but nothing answers the question the pair exists for: is the client connecting from a new address? Every consumer has to repeat the comparison and its null handling. The request should answer this itself, consistently.

Right now `LogRequest` stores `ip` and `lastLoginIp` as two independent Strings and only exposes them through plain getters. The field comment says they are kept apart so that both addresses travel together in one request. The obvious reason to send both is to notice when a client shows up from somewhere else. Yet the class offers no way to ask that. The engine's helper copies both values into its own log record, so any check for a changed address probably happens elsewhere, or nowhere. Each place that wants it has to decide on its own what a missing value means.

I want a read-only query on the request that reports whether the current address differs from the last login address. The alternative the code hints at is a third field set through the `Builder`. That would let a caller supply a flag that contradicts the two addresses, and it would change the serialized form of a `Serializable` class. A derived method adds no state, keeps `serialVersionUID` valid and cannot disagree with the data. The builder keeps its promise of never deriving one field from the other, because the query reads both fields and changes neither.

Nulls are the main edge case, since the builder accepts them freely. A first login has no `lastLoginIp`, and that should not count as a change. A request with no current `ip` cannot show a change either. So either value being null gives false. Otherwise the comparison is exact String equality with no trimming and no case folding. That matches how the values are stored and passed on. I extend the field comment so it points to the new query.

Some examples, with `ip` listed first:
- "10.0.0.5" and "10.0.0.4" gives true.
- "10.0.0.5" and "10.0.0.5" gives false.
- "10.0.0.5" with `lastLoginIp` left unset gives false.

Today none of these can be asked of the request at all. A test should cover all three, plus a null `ip` with a set `lastLoginIp`. It should also check that the existing getters still return exactly what was built.

@@ -17,7 +17,8 @@
 
     /**
      * Kept apart from ip so that the current and the previous address travel together in one
-     * request. The builder never derives one from the other.
+     * request. The builder never derives one from the other; ipChanged() compares the two without
+     * altering either.
      */
     private String lastLoginIp;
 
@@ -55,6 +56,18 @@
 
     public String lastLoginIp() {
         return lastLoginIp;
+    }
+
+    /**
+     * Tells whether the client connects from a different address than at its last login. A
+     * request without a last login IP, such as a first login, counts as unchanged, as does one
+     * without a current IP. The addresses are compared exactly as they were given.
+     */
+    public boolean ipChanged() {
+        if (ip == null || lastLoginIp == null) {
+            return false;
+        }
+        return !ip.equals(lastLoginIp);
     }
 
     public String deviceId() {
